When an after-sale request fails, the screen that sent it is never told. The presenter closes the dialog and, for a server failure, shows the message, but apply, send back, confirm receipt, cancel and progress all stay silent towards the screen. A screen therefore cannot re-enable its submit button, leave a half-filled form ready to resend, or show an empty progress view. A screen with two of these actions cannot tell which one failed. Screens should be able to opt in to failure notice that names the failed request and says whether the user already saw the message. Screens that do not opt in must behave exactly as they do today.

Today every request method in this presenter follows one pattern. It shows the progress dialog and calls the matching network method. In the callback, the one success overload that carries the result closes the dialog and forwards to the typed face. onError only calls dismissProgressDialog(). onFailure calls makeText(msg) and then dismissProgressDialog(). The faces have success methods only, such as setApplySuc, setAfterreceiveduc, setAfterSendSuc, setCancalAfterSuc and setAfterInfoSuc. Nothing on any of them carries a failure. So the screen learns of the failure only through the toast, or in the onError case it learns nothing at all.

That is a real gap for the screens that use this presenter. The upload-code screen implements AfterSendFace and calls putAftersend with the tracking number the user typed. If the server rejects it, the screen has no hook to keep its input and let the user correct it. The order detail screens call both putAfterreceived and putCancleapplyafter from the same activity. Even if they had a hook, they would need to know which of the two failed. The progress screen waits for setAfterInfoSuc, and when the request fails it simply never gets called.

The first shape the code suggests is to put a failure method on each sub-interface, such as OrderSaleFace or AfterSendFace. I reject that. Every screen that implements those interfaces today would stop compiling until it added the new method. I also cannot count on default interface methods being available to this Android code base, so I will not lean on them. What callers pass today has to keep working untouched.

Instead I add one more optional sub-interface of Face, SaleFailFace, with a single method setSaleFail(int action, boolean shown, String msg). A screen opts in by adding it to its implements list, exactly the way it already opts in to the success interfaces. The constructor already runs independent instanceof checks for each sub-interface. I add one more check that sets a new saleFailFace field, and a face that does not implement it leaves that field null. This matches the file's existing idea that one screen can implement several faces and get every matching field set.

One method with an action code fits better than five new failure interfaces. A screen that sends several requests, like the detail screens with receipt and cancel, implements one method and switches on the action. It does not have to implement two or three near-identical interfaces. The action values live as constants on SaleFailFace itself, ACTION_APPLY, ACTION_RECEIVED, ACTION_SEND, ACTION_CANCEL and ACTION_INFO, numbered 1 to 5. Interface fields are implicitly public static final, so screens can refer to them directly once they implement the interface.

The shown flag exists because the two failure paths differ for the user. onFailure has already put msg on screen through makeText. onError has not, and by the file's own header comment it deliberately shows nothing. Without the flag, a screen that wants to tell the user something on error would either show a second toast on failure or show nothing on error. So onError reports false and onFailure reports true, and msg is passed through unchanged in both cases. I do not forward errorType or code. The two numbers come from different paths with different meanings, and merging them into one parameter would invite screens to compare values that are not comparable.

Order inside the callbacks matters. I keep the existing order where it exists: in onFailure, makeText comes first, then dismissProgressDialog. The face call goes after the dismiss in both callbacks. The dialog is then closed before the screen reacts, so the screen can open its own dialog or move on without the progress dialog still sitting on top. The notification goes through a small private helper, reportFail. It checks saleFailFace for null and calls setSaleFail if set. That keeps the ten call sites to one line each, and it is the only place the optional face is touched. The null check is the opt-in mechanism itself, not a general guard. The success paths keep calling their typed fields directly as before, so their behaviour does not change.

The comments have to follow. The file header says onError only closes the dialog while onFailure also shows the server message. That is still true for the user, but it now needs a sentence saying that both paths also notify an optional SaleFailFace. The field comment says the five typed fields are derived once, and that becomes six. The comment inside putApplyafter's onFailure says onError closes the dialog without telling the user anything. That stays true for the user, but I extend it so it does not suggest the screen is also left uninformed.

Example one: the upload-code screen calls putAftersend("88", "SF", "123", "name"), and the server answers through onFailure(code, "bad number"). Under the present lines the user sees a toast "bad number", the dialog closes, and the screen receives nothing. That screen implements only OrderP.LogisticsFace and OrderSaleP.AfterSendFace. Under the new lines it still sees exactly that, because saleFailFace stays null and reportFail does nothing. If the screen later adds SaleFailFace, the same failure gives the same toast, the same dismiss, and then setSaleFail(3, true, "bad number").

Example two: a detail screen implements CancalAfterFace, AfterreceivedFace and SaleFailFace, and calls putCancleapplyafter("42", "reason"). The network layer then calls onError(errorType, "timeout"). Today only the dialog closes. With the change the dialog closes, no toast appears, and setSaleFail(4, false, "timeout") arrives. The screen can tell it was the cancel and not the receipt confirmation that failed, and that the user has not yet been told anything.

Edge cases. A face that implements SaleFailFace but none of the success interfaces is legal, though pointless. The constructor check is independent of the others, so it still gets set. If a callback never fires, nothing changes from today. The same holds if a non-forwarding success overload fires instead of the forwarding one, as with the Object overload in putApplyafter. Those overloads stay empty, and failure reporting does not touch them. For getAfterinfo, a failure now reaches the screen as ACTION_INFO, while an empty list still arrives through setAfterInfoSuc unchanged. A screen can therefore separate "no steps yet" from "could not load".

Nothing outside this file has to change for existing behaviour to hold. The adapter and the activities that construct OrderSaleP and call its request methods compile and behave as before. None of them implement the new interface yet, and none of the public method signatures or existing interface methods change. The network method calls and their arguments stay identical, so nothing on the server side is affected.

A test should pin down a few things. For each of the five request methods, onError with a face implementing SaleFailFace should produce exactly one setSaleFail call with that method's action, shown false, and the given msg, after the dialog was dismissed. onFailure should produce the toast, the dismiss, and then one call with shown true. With a face that implements only the success interface, both failure paths should produce no face call at all, and the success paths should still forward exactly as before.

@@ -4,7 +4,9 @@
  * typed reference for every sub-interface it implements, leaving the others null. Each request
  * method shows the progress dialog, calls the matching network method and closes the dialog in
  * whichever callback reacts. Only the matching success overload forwards its result to the typed
- * face. onError only closes the dialog, while onFailure also shows the server message.
+ * face. onError only closes the dialog, while onFailure also shows the server message. Both
+ * failure paths then tell an optional SaleFailFace which request failed and whether its message
+ * was already shown, so a screen can restore its own state; faces without it see no difference.
  */
 package com.lannevan.yiling.presenter.mine;
 
@@ -23,7 +25,7 @@
  */
 public class OrderSaleP extends PresenterBase {
     /**
-     * The caller's face as given; the five typed fields below are derived from it once and never
+     * The caller's face as given; the six typed fields below are derived from it once and never
      * change afterwards.
      */
     Face face;
@@ -32,6 +34,8 @@
     AfterSendFace afterSendFace;
     CancalAfterFace cancalAfterFace;
     AfterInfoFace afterInfoFace;
+    // Optional: stays null unless the screen asked to hear about failed requests.
+    SaleFailFace saleFailFace;
 
     public OrderSaleP(Face face, Activity activity) {
         this.face = face;
@@ -52,6 +56,9 @@
         if (face instanceof AfterInfoFace) {
             afterInfoFace = (AfterInfoFace) face;
         }
+        if (face instanceof SaleFailFace) {
+            saleFailFace = (SaleFailFace) face;
+        }
         // The activity is what the dialog and toast helpers in PresenterBase work with, so it has
         // to be set before any request method runs.
         setActivity(activity);
@@ -86,14 +93,17 @@
             @Override
             public void onError(int errorType, String msg) {
                 dismissProgressDialog();
+                reportFail(SaleFailFace.ACTION_APPLY, false, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Failure shows the message text before the dialog is closed; onError above closes
-                // it without telling the user anything.
-                makeText(msg);
-                dismissProgressDialog();
+                // it without telling the user anything, and only reports shown == false to an
+                // optional SaleFailFace so the screen can decide what to show.
+                makeText(msg);
+                dismissProgressDialog();
+                reportFail(SaleFailFace.ACTION_APPLY, true, msg);
             }
         });
     }
@@ -123,12 +133,14 @@
             @Override
             public void onError(int errorType, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
+                reportFail(SaleFailFace.ACTION_RECEIVED, false, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                dismissProgressDialog();
+                reportFail(SaleFailFace.ACTION_RECEIVED, true, msg);
             }
         });
     }
@@ -158,12 +170,14 @@
             @Override
             public void onError(int errorType, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
+                reportFail(SaleFailFace.ACTION_SEND, false, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                dismissProgressDialog();
+                reportFail(SaleFailFace.ACTION_SEND, true, msg);
             }
         });
     }
@@ -193,12 +207,14 @@
             @Override
             public void onError(int errorType, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
+                reportFail(SaleFailFace.ACTION_CANCEL, false, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                dismissProgressDialog();
+                reportFail(SaleFailFace.ACTION_CANCEL, true, msg);
             }
         });
     }
@@ -229,14 +245,29 @@
             @Override
             public void onError(int errorType, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
-            }
-        });
+                // A failed load is reported apart from an empty list, which still goes to
+                // setAfterInfoSuc.
+                reportFail(SaleFailFace.ACTION_INFO, false, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                dismissProgressDialog();
+                reportFail(SaleFailFace.ACTION_INFO, true, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells a face that implements SaleFailFace that the given request failed. It runs after the
+     * dialog is closed, so the screen may open its own dialog or toast from it. Faces that do not
+     * implement SaleFailFace are left alone.
+     */
+    private void reportFail(int action, boolean shown, String msg) {
+        if (saleFailFace != null) {
+            saleFailFace.setSaleFail(action, shown, msg);
+        }
     }
 
     /**
@@ -279,4 +310,21 @@
     public interface AfterInfoFace extends Face {
         void setAfterInfoSuc(List<SaleProgressBean> list);
     }
+
+    /**
+     * 售后请求失败回调（可选）
+     * A face may implement this next to the success interfaces to learn that a request ended in
+     * onError or onFailure. action is one of the constants below and names the failed request,
+     * shown is true when the presenter already put msg on screen (onFailure) and false when it did
+     * not (onError), and msg is the text the network layer gave.
+     */
+    public interface SaleFailFace extends Face {
+        int ACTION_APPLY = 1;
+        int ACTION_RECEIVED = 2;
+        int ACTION_SEND = 3;
+        int ACTION_CANCEL = 4;
+        int ACTION_INFO = 5;
+
+        void setSaleFail(int action, boolean shown, String msg);
+    }
 }
